In each member row, only the current month's premium total is colored against the previous month: red when it held or grew, green when it dropped. The current month's order count and both team figures are plain text, so a drop in orders or team size does not stand out. The same up-or-down coloring should apply to every current-month figure that has a previous-month figure beside it. A figure that is not a plain number, such as a fee with a thousands separator, should show in the neutral color. Today that case makes the row fail to bind.

At present `setData` colors one view by trend. After it fills `mTvSaleTotalBef` and `mTvSaleTotalNow`, it checks `getTotalFeeMonthBef()` and `getTotalFeeMonthNow()`. If either is empty or "-", `mTvSaleTotalNow` gets `#333333`. If both are present, it parses them with `Double.parseDouble`. `#e41911` is used when now is at least the previous value, and `#15ea35` when it is lower. The order counts have the same before/now pair in `mTvIssueNumBef` and `mTvIssueNumNow`, and they get no color. The same holds for the team pair `mTvTeamNumBef`/`mTvTeamNumNow` and the member pair `mTvMemberNumBef`/`mTvMemberNumNow`. Those views keep whatever color the layout gives them. So the row says "fees went down" in color but says nothing of the kind for orders or team size, even though they sit under the same month headings.

There is also a weakness in the one comparison that exists. The emptiness and "-" checks let through any other string, and `Double.parseDouble` throws `NumberFormatException` on something like "1,200.50". Nothing catches it, so the bind fails. If I extend coloring to three more pairs with the same inline logic, there are three more chances to hit that. The logic would also sit copied four times in an already long method.

I want one private method that takes the current-month `TextView` and the two strings and sets the color on every path. Three cases give the neutral color: either string is empty, either is "-", or either does not parse. Otherwise it is the "up" color when now >= bef and the "down" color when lower. The fee block then shrinks to a single call. The order count gets a call right after `mTvIssueNumNow` is filled. The team branch gets two calls after its four `setStr2View` lines.

I considered pushing the coloring into `setStr2View` itself. But that method takes one string and is used for names and month labels too, which must not be colored. A separate method keeps `setStr2View` unchanged. I also considered coloring the previous-month view, but the existing behaviour only colors the current one. Keeping that convention means the new pairs look like the fee pair users already know.

The three color strings currently appear inline as `Color.parseColor` literals in the fee block. With the helper they are needed in one place, and I prefer to lift them to `private static final int` fields next to `curMonth` and `befMonth`. The values stay exactly `#333333`, `#e41911` and `#15ea35`, so the fee colors do not change for any input that parses. `Color.parseColor` is a static call, so initialising the fields at class load is fine.

The comparison rule stays `>=`, not `>`. An unchanged figure keeps showing the "up" color, as the fee does today. Changing that would be a separate decision and would change how existing fee rows look.

Recycling matters here. Views come back from earlier rows, and the current fee code already sets a color on every branch for that reason. The helper must keep that property. There is no path out of it that leaves the color alone, and the `NumberFormatException` branch also sets the neutral color before returning. The team views need one more look. When `getTeamMemberTotalMonthNow()` is exactly "0", the section is set `GONE` and no colors are set. The views keep a stale color, but they are invisible. As soon as the section is shown again, the visible branch recolors both of them. So no stale color can be seen.

Edge cases for the team pair follow from the existing visibility rule. A null or empty `getTeamMemberTotalMonthNow()` still shows the section with "-" placeholders, and the helper gives those the neutral color. A value of "0" for `getTeamCountMonthNow()` while the member total is non-zero is still compared. For example, bef "2" and now "0" gives the "down" color, which is what a user would want to notice.

Here are two examples. Take a row with `getTotalOrderCountMonthBef()` "5" and `getTotalOrderCountMonthNow()` "7". Under the present lines, `mTvIssueNumNow` shows "7" in the layout's own color. Under the new lines it shows "7" in `#e41911`. Now take a fee pair of "1,200.50" and "980". Under the present lines, `Double.parseDouble("980")` succeeds, since the now value is parsed first. Then `Double.parseDouble("1,200.50")` throws and the row is not bound. Under the new lines, `mTvSaleTotalNow` shows "980" in `#333333`. A plain pair of fees "100" and "80" gives `#15ea35` before and after, so ordinary rows look identical for the fee column.

The class header comment lists what `setData` fills and says nothing about coloring. I'll add that each current-month figure is colored against the previous month. The fee block's own comment describes a comparison that now lives in the helper, so it becomes a short pointer to it. The helper gets its own javadoc that states the neutral cases and the every-path guarantee the old inline comment gave. The `setStr2View` comment stays accurate.

Callers construct the adapter with a list and a context and call `getView(position, view, parent)`. None of that changes: no constructor, public method or holder field is renamed. `MyViewHolder` keeps every `@BindView` field, and no new view id is needed, because the three new pairs already exist in the layout for the text. The click listener, the month labels and the placeholder text are untouched.

A test should bind rows with an adapter against the real layout and pin several things. First, `mTvIssueNumNow`, `mTvTeamNumNow`, `mTvMemberNumNow` and `mTvSaleTotalNow` get `#e41911` for an equal or higher current value and `#15ea35` for a lower one. Second, each gets `#333333` when either side is null, "", "-" or unparsable, and binding an unparsable fee does not throw. Third, rebinding the same holder from a "down" row to an empty row resets the color to neutral. The last is the recycling property the helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MemberListBean into rows of the myteam_item layout. For each position, setData
  * fills the holder's views with the avatar, name, order counts, fee totals and team counts for the
- * current and the previous month. It also labels the month headings and lets a tap on the row's
+ * current and the previous month, and colors each current-month figure by how it compares with the
+ * previous month. It also labels the month headings and lets a tap on the row's
  * top area open TeamActivity for that member. getView, getHolder and setData override
  * ListBaseAdapter, which supplies mList and mContext. Both month numbers are fixed when the
  * adapter is constructed.
@@ -41,6 +42,13 @@
     private int curMonth = DateUtils.getCurrentMonth();
     private int befMonth;
 
+    /** Current-month color when there is nothing to compare against. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+    /** Current-month color when the figure held or grew against the previous month. */
+    private static final int COLOR_UP = Color.parseColor("#e41911");
+    /** Current-month color when the figure dropped against the previous month. */
+    private static final int COLOR_DOWN = Color.parseColor("#15ea35");
+
     public TeamMemberAdapter(List<MemberListBean> list, Context ctx) {
         super(list, ctx);
         // The previous month wraps around the year: a curMonth of 1 gives befMonth 12, and a
@@ -75,6 +83,7 @@
         //出单数
         setStr2View(viewHolder.mTvIssueNumBef,listBean.getTotalOrderCountMonthBef());
         setStr2View(viewHolder.mTvIssueNumNow,listBean.getTotalOrderCountMonthNow());
+        setTrendColor(viewHolder.mTvIssueNumNow,listBean.getTotalOrderCountMonthBef(),listBean.getTotalOrderCountMonthNow());
         // A null or empty total shows a "-" placeholder after the label, matching the empty case
         // of setStr2View.
         if (TextUtils.isEmpty(listBean.getTotalOrderCount())){
@@ -86,20 +95,8 @@
         //累计保费
         setStr2View(viewHolder.mTvSaleTotalBef,listBean.getTotalFeeMonthBef());
         setStr2View(viewHolder.mTvSaleTotalNow,listBean.getTotalFeeMonthNow());
-        // The comparison runs only when both monthly fees are present and neither is "-". The text
-        // color is set on every path, so a recycled row never keeps an earlier row's color.
-        if (TextUtils.isEmpty(listBean.getTotalFeeMonthBef()) || TextUtils.isEmpty(listBean.getTotalFeeMonthNow())
-                || "-".equals(listBean.getTotalFeeMonthBef()) || "-".equals(listBean.getTotalFeeMonthNow())){
-            //有一个没有比较
-            viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#333333"));
-        }  else {
-            //都有,判断大小
-            if (Double.parseDouble(listBean.getTotalFeeMonthNow()) >= Double.parseDouble(listBean.getTotalFeeMonthBef())){
-                viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#e41911"));
-            } else {
-                viewHolder.mTvSaleTotalNow.setTextColor(Color.parseColor("#15ea35"));
-            }
-        }
+        // Colored against the previous month by the same rule as the other current-month figures.
+        setTrendColor(viewHolder.mTvSaleTotalNow,listBean.getTotalFeeMonthBef(),listBean.getTotalFeeMonthNow());
         // The cumulative fee follows the same placeholder rule as the order total above.
         if (TextUtils.isEmpty(listBean.getTotalFee())){
             viewHolder.mTvSaleTotalItem.setText("累计: -");
@@ -130,6 +127,9 @@
             setStr2View(viewHolder.mTvTeamNumNow,listBean.getTeamCountMonthNow());
             setStr2View(viewHolder.mTvMemberNumBef,listBean.getTeamMemberTotalMonthBef());
             setStr2View(viewHolder.mTvMemberNumNow,listBean.getTeamMemberTotalMonthNow());
+            // Colored only while the section is visible; a hidden section is recolored when shown.
+            setTrendColor(viewHolder.mTvTeamNumNow,listBean.getTeamCountMonthBef(),listBean.getTeamCountMonthNow());
+            setTrendColor(viewHolder.mTvMemberNumNow,listBean.getTeamMemberTotalMonthBef(),listBean.getTeamMemberTotalMonthNow());
         } else {
             //无团队
             viewHolder.mLlTeam.setVisibility(View.GONE);
@@ -165,6 +165,35 @@
             textView.setText(str);
         } else {
             textView.setText("-");
+        }
+    }
+
+    /**
+     * Colors the current-month view by comparing it with the previous month: COLOR_UP when the
+     * current value is at least the previous one, COLOR_DOWN when it is lower. When either value is
+     * null, empty, "-" or not a number, COLOR_NEUTRAL is used. The color is set on every path, so a
+     * recycled row never keeps an earlier row's color.
+     */
+    private void setTrendColor(TextView nowView, String bef, String now) {
+        if (TextUtils.isEmpty(bef) || TextUtils.isEmpty(now) || "-".equals(bef) || "-".equals(now)){
+            //有一个没有比较
+            nowView.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        double befValue;
+        double nowValue;
+        try {
+            befValue = Double.parseDouble(bef);
+            nowValue = Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            nowView.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        //都有,判断大小
+        if (nowValue >= befValue){
+            nowView.setTextColor(COLOR_UP);
+        } else {
+            nowView.setTextColor(COLOR_DOWN);
         }
     }
 
